The test for the "Add image" sheet after the activity is re-created from its saved state proves too little. Its last check is satisfied whenever no sheet can be found, so it also passes if the whole edit form has gone away, or if the gallery choice closes the sheet and does nothing else. It should fail in both cases. We want it to show that the re-created form stays, that the gallery picker really opens, and that the picked image reaches that form. The ordinary gallery test must keep every check it has.

The weak spot is the end of the second test. The local function sheets() starts at the map screen, collects every UpdateFeatureFragment among its child fragments, and flattens their children down to the AddImageDialogFragment instances. The test clicks image_from_gallery on the single sheet and then waits for sheets().isEmpty(). That condition is meant to say that the choice closed the sheet, but all it says is that no sheet can be reached by this route.

There are two ways for the list to become empty. Either the form is present and has no sheet, which is the wanted outcome, or there is no form at all, and flattening an empty list gives an empty list. The second way is no remote fantasy: the test's own comment says that on rotation the map screen replaces the form and the sheet with it. If the same thing started to happen after re-creation from saved state, the final check would be satisfied by the very failure it should catch.

Take that case with values. After the click the map screen holds zero forms. Today the filter yields an empty list, the flattening yields an empty list, isEmpty() is true and the test passes. With the form held as a value and asked whether it is still added, isAdded is false for a removed form, so the test fails. Asking a detached fragment for its child fragment manager throws in any case, so that path does not succeed quietly either.

The second gap is that closing is the only effect examined. Suppose the re-created sheet dismisses itself but its choice never reaches the form, which is a typical fault when a callback does not survive re-creation. The form is there, the sheet is gone, the list is empty, and the test passes while the user gets no picker. Under the new lines the next started activity for result is null, and the test stops with a message saying that no picker was opened.

So the second test has to go on to what the user wants from the sheet. The first test already knows how to do this: it takes the started picker from the shadow activity, checks that the chooser wraps ACTION_GET_CONTENT, writes an 8 by 8 PNG into the cache directory and hands it back as the result. Repeating those lines in the second test would leave two copies to drift apart, so I move them into a private function that takes the activity. Opening the sheet and taking the gallery choice become small private functions as well, and both tests use all three.

The alternative nearest at hand is to keep sheets() and add a check that the list of forms is not empty. That closes the first gap only, and it would accept a different form that has taken the place of the re-created one. I prefer to fix on the form instance that held the sheet when it showed again, and make every later statement about that instance. At the end I also check that it is still among the forms of the map screen.

The lookup that remains, forms(), stays a function because it has to be evaluated repeatedly while waiting. The wait before the click keeps its present meaning: across all forms there is exactly one sheet and its dialog is showing. Only after that do I pick the form whose children include a sheet. The helper that lists the sheets returns a list rather than a nullable single sheet, because a nullable lookup built on singleOrNull would give null for two sheets too, and two sheets would then count as closed.

Before the choice I pin that the re-created form has zero images waiting in imageUrisToUpload. Without that, the later wait for a size of one could be met by something already there, and the picker's answer would prove nothing. In a healthy run the size goes from 0 before the choice to 1 after the answer. Today's second test never looks at either number.

The first test gains a little from the shared steps. At present it waits only until an AddImageDialogFragment is among the child fragments before it looks inside the dialog; it will wait until the dialog is showing, which is the condition the second test already uses after re-creation. It will also wait for the sheet to close before the picker answers. That is the order a user meets, since the picker's answer comes after the choice has been handled.

None of the first test's existing checks go away. The action of the intent inside the chooser is still compared with ACTION_GET_CONTENT, the result is still RESULT_OK with a file Uri, and the lines after it still wait for one image to upload and then press save. The second test gets the intent check too, because it runs through the same function.

I considered having the second test also press save and wait for the stored image. I leave that out: the step from the form's upload list to the stored feature does not depend on how the form came into being, as far as this test is concerned, and the first test carries it. What is particular to re-creation is whether the sheet still talks to its form, and the upload list answers that directly.

One assumption deserves care. The picker is probably launched by the form and not by the sheet, since the sheet closes on the choice and the answer arrives later. If it turns out that the re-created sheet does not lead to a picker, the sharper test will fail, and that would be a fault in the screen worth knowing about, not a reason to weaken the check. The new activity's shadow must be the one that receives the answer, so I pass again.get() there and not the destroyed activity.

Beyond that, the change needs one more JUnit assertion import and a class comment that mentions the re-created sheet. The second test keeps its name, as both halves of it remain true: the sheet shows again, and a choice closes it. No product code is involved.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Adding an image to a feature from its edit form: AddImageDialogFragment, the gallery picker, save. */
+/**
+ * Adding an image to a feature from its edit form: AddImageDialogFragment, the gallery picker, save; and
+ * the same sheet and picker after the system has re-created the activity.
+ */
 @RunWith(AppTestRunner::class)
 class AddImageScreenTest {
     private lateinit var server: io.grpc.Server
@@ -55,6 +59,37 @@
     fun tearDown() {
         server.shutdownNow()
         stopKoin()
+    }
+
+    /** The "Add image" sheets open on the [form]. */
+    private fun sheetsOf(form: UpdateFeatureFragment): List<AddImageDialogFragment> =
+        form.childFragmentManager.fragments.filterIsInstance<AddImageDialogFragment>()
+
+    /** Taps "Add image" on the [form] and waits until its sheet shows. */
+    private fun openAddImageSheet(form: UpdateFeatureFragment) {
+        form.binding.addImageBtn.performClick()
+        awaitTrue { sheetsOf(form).singleOrNull()?.dialog?.isShowing == true }
+    }
+
+    /**
+     * Takes the gallery choice of the sheet open on the [form]. The sheet must close and the form must
+     * stay: a form that goes away takes its sheet with it, which says nothing about the choice.
+     */
+    private fun chooseGallery(form: UpdateFeatureFragment) {
+        sheetsOf(form).single().requireDialog().findViewById<View>(R.id.image_from_gallery)!!.performClick()
+        awaitTrue { sheetsOf(form).isEmpty() }
+        assertTrue("The form went away with the sheet", form.isAdded)
+    }
+
+    /** Answers the system's picker, which the [activity] must have opened, with a small image. */
+    private fun answerPicker(activity: Activity) {
+        val shadow = shadowOf(activity)
+        val picker = shadow.nextStartedActivityForResult
+        assertNotNull("No picker was opened", picker)
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
@@ -74,18 +109,11 @@
         // The edit form shows "Add image"; a high seat has no game state, so not "Add muzzle image".
         assertTrue(form.binding.addImageBtn.isShown)
         assertFalse(form.binding.addMuzzleBtn.isShown)
-        form.binding.addImageBtn.performClick()
-        awaitTrue { form.childFragmentManager.fragments.any { it is AddImageDialogFragment } }
-        val sheet = form.childFragmentManager.fragments.filterIsInstance<AddImageDialogFragment>().single()
-        sheet.requireDialog().findViewById<View>(R.id.image_from_gallery)!!.performClick()
+        openAddImageSheet(form)
+        chooseGallery(form)
 
         // The system's picker answers with a small image the user chose.
-        val activity = shadowOf(screen.requireActivity())
-        val picker = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(screen.requireActivity())
         awaitTrue { form.viewModel.imageUrisToUpload.value.size == 1 }
 
         form.binding.save.performClick()
@@ -104,8 +132,7 @@
         awaitMap(screen)
         openFeatureSheet(screen, seat.featureId.id)
         val form = openEditForm(screen)
-        form.binding.addImageBtn.performClick()
-        awaitTrue { form.childFragmentManager.fragments.any { it is AddImageDialogFragment } }
+        openAddImageSheet(form)
 
         // The user leaves with the sheet open and the system ends the activity; back in the app, the
         // system re-creates the activity, the form and the sheet from the saved state. (On rotation the
@@ -113,13 +140,18 @@
         val saved = Bundle()
         maps.pause().stop().saveInstanceState(saved).destroy()
         val again = Robolectric.buildActivity(GroundsActivity::class.java, maps.intent).setup(saved)
-        fun sheets() = again.get().groundMap()
-            .childFragmentManager.fragments.filterIsInstance<UpdateFeatureFragment>().flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<AddImageDialogFragment>()
-        awaitTrue { sheets().singleOrNull()?.dialog?.isShowing == true }
+        fun forms() = again.get().groundMap()
+            .childFragmentManager.fragments.filterIsInstance<UpdateFeatureFragment>()
+        awaitTrue { forms().flatMap { sheetsOf(it) }.singleOrNull()?.dialog?.isShowing == true }
+        val formAgain = forms().single { sheetsOf(it).isNotEmpty() }
+        assertEquals(0, formAgain.viewModel.imageUrisToUpload.value.size)
 
-        // The re-created sheet's gallery choice closes it.
-        sheets().single().requireDialog().findViewById<View>(R.id.image_from_gallery)!!.performClick()
-        awaitTrue { sheets().isEmpty() }
+        // The re-created sheet's gallery choice closes it, but not the form.
+        chooseGallery(formAgain)
+
+        // The choice opened the picker, and the image the user picks there reaches the re-created form.
+        answerPicker(again.get())
+        awaitTrue { formAgain.viewModel.imageUrisToUpload.value.size == 1 }
+        assertTrue("The map screen replaced the form", formAgain in forms())
     }
 }
